With the card terminal setting on, the plain submit button charges the card before recording the payment. The car-out submit button does not: it changes the car's state and then records the payment without ever starting the card app. The car can leave with nothing charged.

The car-out button should go through the same card step as the plain submit. An amount the terminal cannot charge should be refused before the car's state changes. If the card payment after a car-out is cancelled or fails, the user should be told the car still needs paying.

The dialog has two submit buttons. Both check the paid field the same way: the trimmed text must not be empty. After that they split. onClick_Pay checks Manager_Pref.Setting_KICC_Use. With the setting off it calls pay() directly. With it on it calls setTranData(), which launches the external card app and registers a one-shot result listener. That listener calls pay() only on RESULT_OK.

onClick_Pay_WithCarOut takes another route. It calls pay_withstatechange with the chosen or first entrance, and that method sends the state-change request. When the request is processed and vBTN_Submit is visible, it posts pay() one second later. It never reads Setting_KICC_Use. So on a device where the terminal is in use, this button records a payment on the server without charging the card. That is the gap. The behaviour differs only because each button has its own path into pay().

The fix I want is one payment step that both buttons reach. It reads the setting and either calls pay() or starts the card app. onClick_Pay calls it after validation. pay_withstatechange calls it from the delayed post instead of calling pay() itself. Nothing else in the car-out flow moves: the state change is still sent first, and the one-second delay stays.

I also thought about charging the card before the state change in the car-out flow. That looks safer at first, because a cancelled card would leave everything untouched. But if the terminal approves and the state-change request then fails, the card is charged and the server has no record of the payment. I think that outcome is worse.

Keeping the order the code already uses (state change, then payment) means the card is charged immediately before pay(). That matches the plain button exactly. If the card is cancelled, the state has moved and no payment is recorded. That is already what happens today when pay() fails after a car-out. Since the delayed branch does not dismiss the dialog, the user can finish with the plain submit button.

That cancelled-after-car-out case needs its own message. Today the listener shows only "취소 되었습니다." on cancel and nothing for any other result code. That message is fine on the plain path. After a car-out it hides the fact that the car has already moved on unpaid.

So the step records whether it was started by the car-out flow, in a boolean beside mActivityResultListener. The step sets it on every run and clears it when the listener finishes. The listener then uses it to choose a notice. A cancel after a car-out says the state changed but nothing was paid, and points to the plain submit button. Any other non-OK result after a car-out gives the same notice, while the plain path keeps its silence for those codes.

The catch block in setTranData needs the same treatment. If building the intent or starting the activity throws after a car-out, the user gets the notice and the flag is cleared. Because the plain submit starts the step with the flag false, a retry after the notice behaves exactly like today's plain submit.

Validation is the other half of the problem. setTranData parses the raw field text with Integer.parseInt to compute TAX. A value such as "5,000" or "abc" throws there and only reaches Tool_App.uex. On the plain path that is just an error. On the car-out path the throw would come after the state change has already been sent, so an amount the terminal cannot charge leaves the car moved and unpaid. The check therefore has to run before anything is sent, and both buttons should share it.

The shared check keeps the existing empty-text rule and its toast text. When the card setting is on, it also requires the untrimmed text to parse as an integer that is not negative. I parse the untrimmed text on purpose, because that is exactly what setTranData parses. Anything accepted by the check is therefore accepted when TOTAL_AMOUNT and TAX are built, and I do not have to change which extras the terminal receives.

With the setting off I leave non-numeric text alone. The old comment on onClick_Pay says such values pass, and pay() hands them to vPay.setApi. That code probably handles formatting in its own way, and tightening it is not what this task is about.

Two examples show the difference. Take the setting on, the submit button visible, and a paid field of "5000". Today car-out sends the state change and one second later calls pay(); no card app starts. After the change, the same press sends the state change and one second later starts the card app with TOTAL_AMOUNT "5000" and TAX "454". pay() runs only on approval. If the driver cancels at the terminal, the car-out notice appears and the dialog stays open.

Now take the setting on with a field of "5,000". Today the car-out button sends the state change, then pay() sends that text to the server. The plain button reaches setTranData, where parseInt throws. After the change, both buttons show the numeric-amount toast and send nothing. A field of "-100" is also refused now. Before, the plain button launched the terminal with TAX "-9".

Some edge cases remain. When vBTN_Submit is hidden, pay_withstatechange still publishes the car and dismisses without any payment step, so no card is charged there, as before. The header comment, the onClick_Pay comments (including the reference to a line number) and the comment on the listener's result branches all describe the old split and must be rewritten to match.

Callers only construct the dialog and call start(), and the ButterKnife binding calls the three click methods by their current names. None of those signatures change. setTranData stays public and keeps its signature.

A test should pin down four things. With the setting on, the car-out press starts the card app only after the state change succeeds. A cancel in that flow shows the car-out notice, not the plain cancel toast. A non-numeric amount with the setting on stops both buttons before any request. With the setting off, both buttons behave as they do today.

@@ -3,9 +3,10 @@
  * record from the server and calls open(), which inflates the layout, fills in the car details and
  * the entrance and price-type spinners, and shows the dialog. Picking a price type runs
  * updatePrice(), which fills the payable amount either from a local coupon-adjusted calculation or
- * from a price the server returns. Submitting calls pay(), either directly or after an external
- * card app answers through a one-shot activity-result listener. The car-out button first changes
- * the car's process state and may then call pay(). mItem, mParkingLot and the two selected spinner
+ * from a price the server returns. Both submit buttons share one payment step: it calls pay()
+ * directly, or, when the card terminal setting is on, only after an external card app approves
+ * through a one-shot activity-result listener. The car-out button first changes the car's process
+ * state and may then run that payment step. mItem, mParkingLot and the two selected spinner
  * values are the state these steps share.
  */
 package com.renrivan.b2b.android.views.parking_manage;
@@ -92,6 +93,12 @@
      * request.
      */
     private PreferenceManager.OnActivityResultListener mActivityResultListener;
+    /**
+     * True while the card payment in progress was started by the car-out button after the car's
+     * state was already changed; a cancelled or failed card payment then tells the user that the
+     * car still has to be paid through the plain submit button.
+     */
+    private boolean mPaymentAfterCarOut = false;
 
     private void log(String pLog) {
         // Prefixes every line with the class name so that this dialog's log lines can be filtered.
@@ -171,21 +178,63 @@
     @OnClick(R.id.f1pm_dialog_btn_submit)
     public void onClick_Pay(View pView){
         pView.performHapticFeedback(1);
-        // An empty or whitespace-only amount is rejected before any request is made; a non-empty
-        // but non-numeric value passes this check.
-        if(vPay.v1Paid_ET.getText().toString().trim().length()<=0){
+        if(isPaidAmountValid()){
+            log("onClick_Pay");
+            startPayment(false);
+        }
+    }
+
+    /**
+     * Checks the paid field before either submit button sends anything. An empty or
+     * whitespace-only amount is always rejected. When the card terminal setting is on, the text
+     * must also be a whole number that is not negative, read exactly as setTranData reads it, so a
+     * value the terminal cannot charge is caught before the car's state is changed. With the
+     * setting off, a non-empty value passes as before and is left to pay().
+     */
+    private boolean isPaidAmountValid(){
+        String lPaid = vPay.v1Paid_ET.getText().toString();
+        if(lPaid.trim().length()<=0){
             Tool_App.showToast("최종 요금은 비어 있을 수 없습니다.");
+            return false;
+        }
+        if(Manager_Pref.Setting_KICC_Use.get()){
+            try{
+                if(Integer.parseInt(lPaid) >= 0){
+                    return true;
+                }
+            }catch(NumberFormatException e){
+                log("isPaidAmountValid not a number: " + lPaid);
+            }
+            Tool_App.showToast("카드 결제 요금은 0 이상의 숫자로 입력해야 합니다.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the payment step shared by both submit buttons. With the card terminal setting off, the
+     * amount goes to the server through pay(); with it on, a card payment is started in the
+     * external app and pay() follows only its approval. pAfterCarOut marks a payment that follows
+     * a state change already made by the car-out button.
+     */
+    private void startPayment(boolean pAfterCarOut){
+        if(!Manager_Pref.Setting_KICC_Use.get()){
+            log("startPayment 1");
+            mPaymentAfterCarOut = false;
+            pay();
         }else{
-            // With the setting off, the amount goes to the server through pay(). With it on, a
-            // card payment is started in the external app named at 147 and pay() follows its approval.
-            if(!Manager_Pref.Setting_KICC_Use.get()){
-                log("onClick_Pay 1");
-                pay();
-            }else{
-                log("onClick_Pay 2");
-                setTranData();
-            }
-        }
+            log("startPayment 2 pAfterCarOut:" + pAfterCarOut);
+            mPaymentAfterCarOut = pAfterCarOut;
+            setTranData();
+        }
+    }
+
+    /**
+     * Tells the user that the car-out state change went through but the card was not charged, so
+     * the payment has to be finished with the plain submit button while the dialog stays open.
+     */
+    private void showCarOutUnpaidNotice(){
+        Tool_App.showToast("출차 상태는 변경되었지만 결제되지 않았습니다. 정산 버튼으로 다시 결제해 주세요.");
     }
 
     /**
@@ -290,13 +339,21 @@
                 if(pRequestCode==42311){
                     if(pData!=null) log("data: " + pData.getDataString() + "\n" + pData.getStringExtra("RESULT_CODE") + " " + pData.getStringExtra("RESULT_MSG"));
                     // Only RESULT_OK goes on to pay(); a cancel shows a notice, and any other
-                    // result code does neither.
+                    // result code shows nothing unless the payment followed a car-out state
+                    // change, in which case both report that the car was not paid.
                     if(pResultCode == Activity.RESULT_OK) {
                         Tool_App.showToast(pData.getStringExtra( "RESULT_CODE") + " " + pData.getStringExtra( "RESULT_MSG"));
                         pay();
                     } else if(pResultCode == Activity.RESULT_CANCELED) {
-                        Tool_App.showToast("취소 되었습니다.");
+                        if(mPaymentAfterCarOut){
+                            showCarOutUnpaidNotice();
+                        }else{
+                            Tool_App.showToast("취소 되었습니다.");
+                        }
+                    } else if(mPaymentAfterCarOut) {
+                        showCarOutUnpaidNotice();
                     }
+                    mPaymentAfterCarOut = false;
                     // Removes itself after handling, whatever the result, which makes each
                     // listener one-shot.
                     if(mActivityResultListener!=null) {
@@ -314,8 +371,13 @@
 
         }catch(Throwable e){
             // On any failure, including a bad amount, the error is reported and the listener is
-            // unregistered so no stale callback remains.
+            // unregistered so no stale callback remains; after a car-out state change the user is
+            // also told that the car was not paid.
             Tool_App.uex(e);
+            if(mPaymentAfterCarOut){
+                mPaymentAfterCarOut = false;
+                showCarOutUnpaidNotice();
+            }
             if(mActivityResultListener!=null){
                 mFrag.getDefaultActivity().removeOnActivityResultListener(mActivityResultListener);
                 mActivityResultListener = null;
@@ -326,9 +388,9 @@
     @OnClick(R.id.f1pm_dialog_btn_submit_withcarout)
     void onClick_Pay_WithCarOut(View pView){
         pView.performHapticFeedback(1);
-        if(vPay.v1Paid_ET.getText().toString().trim().length()<=0){
-            Tool_App.showToast("최종 요금은 비어 있을 수 없습니다.");
-        }else {
+        // The amount is checked before the state change, so a value the card terminal cannot
+        // charge never leaves the car moved but unpaid.
+        if(isPaidAmountValid()){
             // A spinner choice takes precedence over the fallback below.
             if (mSelectedParkingLotEntrance != null) {
                 pay_withstatechange(mSelectedParkingLotEntrance);
@@ -455,11 +517,13 @@
 
                 if(Tool_Java.isBooleanTrue(pResponse.rIsProcessed)){
                     // When the plain submit button is visible, payment follows one second after
-                    // the state change and pay() handles closing; otherwise the state change alone
-                    // publishes the car, resets the list and closes the dialog.
+                    // the state change through the same step as that button, so with the card
+                    // terminal setting on the card is charged before pay(), which handles closing;
+                    // otherwise the state change alone publishes the car, resets the list and
+                    // closes the dialog.
                     if(vBTN_Submit.getVisibility() == View.VISIBLE){
                         Tool_App.postDelayed(() -> {
-                            pay();
+                            startPayment(true);
                         }, 1000L);
                     }else{
                         Tool_App.eventbus_ParkingCarInfo_Edit_Result(pResponse.rParkingCarInfo);
